When anything in the profile item pipeline fails, the profile list stays empty for good. A failed avatar request stops the frame and background rewards from loading. A failed rewards request leaves even the default frame and background out. The logs cannot explain why: messages are often just "null", the exception type is lost, bad or unknown rewards are dropped silently, and a reset on a half-built fetcher crashes. Failures should be reported with their cause and context. Whatever did load, plus the default frame and background, should still be shown.

The fetcher builds its list in stages. The constructor either takes cached avatars or asks the API for them. The avatar result goes to addAvatarRewards, which calls loadRewards. That either builds from cached user rewards or fetches them, and buildProfileItems finally sorts the rewards and assembles the list. Each stage hands off to the next only on success. So a failure at any step stops every later step, and the list that getAllProfileItems handed out, and that ProfileFragment keeps, stays empty.

The clearest case is the avatar request. Its error handler only logs " mAvatarsDisposable: " plus throwable.getMessage() and stops. loadRewards is never reached, even when the repository already holds perfectly good cached rewards. Say the avatar call fails with an IOException whose message is "timeout", and the cache holds one FRAMES reward. Today the list stays at zero items, and each getAllProfileItems call logs that it is null or empty. With the change the handler logs "fetching avatars failed, loading rewards without them: IOException: timeout" and calls loadRewards itself. The cached path then builds separator 0, separator 1, the gray frame, the frame reward, separator 2 and the blue background, six items.

The rewards request has the same flaw one stage later. Its handler logs through Log.e without the throwable, so the stack trace is lost, and leaves the list untouched. I want a failed rewards fetch to still produce a usable list: the avatars already collected in frames, the default gray frame and the default blue background. For that, the assembly block at the end of buildProfileItems becomes its own private method, assembleProfileItems. The error handler calls it, and so does the case where buildProfileItems finds rewardsRepository.userRewards null. That case returns silently today, with a doc comment saying it leaves everything unchanged. With two cached avatars and a failed rewards fetch, the list becomes separator 0, both avatars, separator 1, gray frame, separator 2, blue background, seven items instead of none.

Extracting the assembly keeps the "only while the list is empty" rule in one place. That rule matters here. The fallback must not append a second set of separators to a list that is already filled, and a later reset through itemsCleared still clears the list and rebuilds it properly. I move the comment that explains the eight item example onto the new method so it stays next to the code it describes. buildProfileItems calls the method where the block used to be, so the normal path builds exactly what it builds today, and the disposal of mRewardsDisposable stays after it.

I thought about retrying the failed requests instead, but the fetcher has no retry policy anywhere, and the itemsCleared reset is already the program's way of asking for a rebuild. Degrading to what is available and logging clearly fits that model better than inventing backoff in this class.

The messages themselves need work. getMessage() is often null, as with many NullPointerExceptions, and then the log line reads " mAvatarsDisposable: null". A small static helper, describeError, returns the exception's simple class name followed by its message, or " (no message)" when there is none. For a null throwable it returns "unknown error", which covers the old else branches even though RxJava itself never hands a null to onError. The avatar handler keeps using CLog.e with a null third argument, as every CLog call in the class does. I do not change what that argument carries. The rewards handler keeps android Log.e but uses the three argument form, so the throwable's stack trace is attached. Both messages keep their " mAvatarsDisposable:" and " mRewardsDisposable:" prefixes so existing log searches still match.

loadRewards currently does nothing at all when consumerUser or rewardsRepository is null, and it does so without a word. I turn the condition into an early return that logs which of the two is missing. The rest of the method keeps its logic: cached non-empty rewards build at once, and otherwise the fetch runs on io. Only its indentation becomes regular. The constructor gets the matching message for a null repository, since in that case it never reaches loadRewards and nothing says why the list never fills.

addAvatarRewards has two weak spots. A null list returns before loadRewards, which blocks rewards the same way a failed fetch does. The doc comment even says so. Now a null list is logged and the method still loads rewards and disposes mAvatarsDisposable. A null entry inside the list is the other weak spot. Today, when picasso is set, it would throw a NullPointerException on getImageUrl. On the fetch path that exception leaves onNext and lands in the avatar error handler, which would now call loadRewards. If the throw came before loadRewards ran, rewards would load once through the handler. Skipping null entries with a log line that gives their index keeps addAvatarRewards from throwing in the first place. The remaining avatars are still added, and loadRewards still runs only once.

In buildProfileItems the loop silently skips rewards that are null or have no type. It also silently drops rewards whose type matches neither FRAMES nor BACKGROUND, though their images are still prefetched. An unexpected type string from the server is exactly what someone would want to see in the logs. The loop now reads each reward once, logs and continues for a null reward or a null type, and logs an unknown type with its value and index. Sorting and prefetching stay as they are: unknown types are still prefetched and still kept out of both groups.

getAllProfileItems has a crash waiting in its reset branch. If the constructor received a null consumerUserManager, it returned before creating frameItems and backgroundItems. The first time ConsumerRewardsManager sets itemsCleared, frameItems.clear() throws. The reset branch now checks both lists first and, if either is null, logs that the fetcher was created without a consumerUserManager and returns the list unchanged. I leave the flag set, because such an instance can never rebuild anyway, and clearing it would only hide the condition. The empty-list message also gets more precise: it says whether the list was null or simply empty, and that an empty list usually means avatars or rewards are still loading or failed to load.

Threading stays as it is. The new fallback calls run on the same io threads that buildProfileItems already runs on, and assembleProfileItems touches mProfileItemsList exactly as the old block did.

Callers will notice a few things. The list now fills after a failed avatar request, a failed rewards request, a null reward list in the repository or a null avatar list, where it used to stay empty. A reset on a fetcher built without a user manager returns the empty list instead of throwing. Nothing changes when every stage succeeds.

Tests should pin these down. With a repository whose avatar call errors and whose cached rewards hold one frame reward, the list has six items in the order above. With cached avatars and a rewards fetch that errors, the list holds the seven items described earlier, and a second failure does not double the separators. With itemsCleared set on an instance made with a null manager, getAllProfileItems returns an empty list without throwing. describeError gives "NullPointerException (no message)" for a message-less exception and "IOException: timeout" for the other case.

@@ -78,8 +78,9 @@
     mProfileItemsList = new ArrayList<>();
     if (this.rewardsRepository != null) {
       // Cached avatars are added on this thread. Otherwise they are fetched, saved through
-      // AvatarsSaver and handed to addAvatarRewards on an io thread. Without a repository, the
-      // constructor never reaches loadRewards.
+      // AvatarsSaver and handed to addAvatarRewards on an io thread. If that fetch fails, rewards
+      // are still loaded, just without avatars. Without a repository, the constructor never
+      // reaches loadRewards and logs why.
       if (!this.rewardsRepository.avatars.isEmpty()) {
         addAvatarRewards(this.rewardsRepository.avatars);
       } else {
@@ -89,13 +90,12 @@
             .observeOn(Schedulers.io())
             .subscribe(this::addAvatarRewards,
                 throwable -> {
-                  if (throwable != null) {
-                    CLog.e("FetchProfileItems", " mAvatarsDisposable: " + throwable.getMessage(), null);
-                  } else {
-                    CLog.e("FetchProfileItems", " mAvatarsDisposable: Error while fetching Avatars", null);
-                  }
+                  CLog.e("FetchProfileItems", " mAvatarsDisposable: fetching avatars failed, loading rewards without them: " + describeError(throwable), null);
+                  loadRewards();
                 });
       }
+    } else {
+      CLog.e("FetchProfileItems", "rewardsRepository is null, no avatars or rewards can be loaded and profile items will stay empty", null);
     }
   }
 
@@ -111,31 +111,32 @@
   }
 
   /**
-   * Does nothing without a consumer user and a repository.
+   * Does nothing without a consumer user and a repository, and logs which one is missing.
    */
   public final void loadRewards() {
 
-    if (consumerUser != null && rewardsRepository != null) {
-      final List<RewardItem> mRewards = rewardsRepository.userRewards;
-
-      if (mRewards != null && !mRewards.isEmpty()) {
-        // Non-empty cached rewards are built at once.
-        buildProfileItems();
-      } else {
+    if (consumerUser == null || rewardsRepository == null) {
+      CLog.e("FetchProfileItems", "loadRewards: " + (consumerUser == null ? "consumerUser" : "rewardsRepository") + " is null, rewards can't be loaded", null);
+      return;
+    }
+
+    final List<RewardItem> mRewards = rewardsRepository.userRewards;
+
+    if (mRewards != null && !mRewards.isEmpty()) {
+      // Non-empty cached rewards are built at once.
+      buildProfileItems();
+    } else {
       // The emitted value is ignored, because buildProfileItems reads
-      // rewardsRepository.userRewards itself.
+      // rewardsRepository.userRewards itself. A failed fetch still assembles the list from the
+      // avatars and the default frame and background.
       mRewardsDisposable = rewardsRepository.fetchUserRewards()
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .subscribe(ignore -> buildProfileItems(),
               throwable -> {
-                if (throwable != null) {
-                  Log.e("FetchProfileItems", " mRewardsDisposable: " + throwable.getMessage());
-                } else {
-                  Log.e("FetchProfileItems", " error fetching rewards");
-                }
+                Log.e("FetchProfileItems", " mRewardsDisposable: fetching rewards failed, showing avatars and default items only: " + describeError(throwable), throwable);
+                assembleProfileItems();
               });
-      }
     }
   }
 
@@ -143,14 +144,22 @@
     // Never returns null. An empty list is kept, so earlier holders see the items added later.
     if (mProfileItemsList == null || mProfileItemsList.size() <= 0) {
       // An empty list is logged as an error but still returned.
-      CLog.e("FetchProfileItems", "mProfileItemsList is null or empty while getting all profile items", null);
-      if (mProfileItemsList == null)
+      if (mProfileItemsList == null) {
+        CLog.e("FetchProfileItems", "mProfileItemsList is null while getting all profile items, returning a new empty list", null);
         mProfileItemsList = new ArrayList<>();
+      } else {
+        CLog.e("FetchProfileItems", "mProfileItemsList is empty while getting all profile items, avatars or rewards are still loading or failed to load", null);
+      }
     }
 
     // The reset clears all three lists, restores both defaults at index 0, then lets loadRewards
-    // rebuild into the same list object.
+    // rebuild into the same list object. A fetcher created without a consumerUserManager has no
+    // lists to rebuild, so it logs and returns the list as it is.
     if (itemsCleared) {
+      if (frameItems == null || backgroundItems == null) {
+        CLog.e("FetchProfileItems", "getAllProfileItems: can't rebuild profile items, the fetcher was created without a consumerUserManager", null);
+        return mProfileItemsList;
+      }
       itemsCleared = false;
       mProfileItemsList.clear();
       frameItems.clear();
@@ -167,37 +176,64 @@
   }
 
   /**
-   * Reads rewardsRepository.userRewards; a null list leaves everything unchanged.
+   * Reads rewardsRepository.userRewards. A null list is logged and the profile items are
+   * assembled from the avatars and the default frame and background alone.
    */
   public final void buildProfileItems() {
     List<RewardItem> userRewards = rewardsRepository.userRewards;
 
     if (userRewards == null) {
+      CLog.e("FetchProfileItems", "buildProfileItems: user rewards are null, showing avatars and default items only", null);
+      assembleProfileItems();
       return;
     }
 
     for (int i = 0; i < userRewards.size(); i++) {
-      // A reward whose type matches the FRAMES string, ignoring case, goes to frameItems, and one
-      // matching BACKGROUND goes to backgroundItems. Any other typed reward goes to neither, but
-      // its image is still prefetched.
-      if (userRewards.get(i) != null && userRewards.get(i).getRewardType() != null) {
-        if (userRewards.get(i).getRewardType().equalsIgnoreCase(ProfileItemType.FRAMES.profileItemString)) {
-          frameItems.add(userRewards.get(i));
-        } else if (userRewards.get(i).getRewardType().equalsIgnoreCase(ProfileItemType.BACKGROUND.profileItemString)) {
-          backgroundItems.add(userRewards.get(i));
-        }
-
-        if (picasso != null) {
-          picasso.load(buildImageUrl(userRewards.get(i).getImageUrl()))
-              .fetch();
-        }
-      }
-    }
-
-    // The list is assembled only while it is empty. A later build still appends to frameItems and
-    // backgroundItems but leaves the list as it was until a reset empties it. With 2 avatars, gray
-    // frame plus 1 frame reward, and the blue background alone, the list is separator 0, 2
-    // avatars, separator 1, 2 frames, separator 2, 1 background, 8 items in all.
+      // Null rewards and rewards without a type are logged and skipped. A reward whose type
+      // matches the FRAMES string, ignoring case, goes to frameItems, and one matching BACKGROUND
+      // goes to backgroundItems. Any other typed reward is logged and goes to neither, but its
+      // image is still prefetched.
+      RewardItem reward = userRewards.get(i);
+      if (reward == null) {
+        CLog.e("FetchProfileItems", "buildProfileItems: skipping null reward at index " + i, null);
+        continue;
+      }
+      String rewardType = reward.getRewardType();
+      if (rewardType == null) {
+        CLog.e("FetchProfileItems", "buildProfileItems: skipping reward at index " + i + " with no reward type", null);
+        continue;
+      }
+
+      if (rewardType.equalsIgnoreCase(ProfileItemType.FRAMES.profileItemString)) {
+        frameItems.add(reward);
+      } else if (rewardType.equalsIgnoreCase(ProfileItemType.BACKGROUND.profileItemString)) {
+        backgroundItems.add(reward);
+      } else {
+        CLog.e("FetchProfileItems", "buildProfileItems: reward at index " + i + " has unknown reward type \"" + rewardType + "\" and is not shown", null);
+      }
+
+      if (picasso != null) {
+        picasso.load(buildImageUrl(reward.getImageUrl()))
+            .fetch();
+      }
+    }
+
+    assembleProfileItems();
+
+    // On the cached path this disposes whatever subscription an earlier fetch left, if any.
+    if (mRewardsDisposable != null) {
+      mRewardsDisposable.dispose();
+    }
+  }
+
+  /**
+   * The list is assembled only while it is empty. A later build still appends to frameItems and
+   * backgroundItems but leaves the list as it was until a reset empties it. With 2 avatars, gray
+   * frame plus 1 frame reward, and the blue background alone, the list is separator 0, 2
+   * avatars, separator 1, 2 frames, separator 2, 1 background, 8 items in all. After a failed
+   * rewards fetch only the avatars and the two defaults appear between the separators.
+   */
+  private void assembleProfileItems() {
     if (mProfileItemsList.size() == 0) {
       mProfileItemsList.add(new RewardItem(true, 0));
       mProfileItemsList.addAll(frames);
@@ -206,31 +242,32 @@
       mProfileItemsList.add(new RewardItem(true, 2));
       mProfileItemsList.addAll(backgroundItems);
     }
-
-    // On the cached path this disposes whatever subscription an earlier fetch left, if any.
-    if (mRewardsDisposable != null) {
-      mRewardsDisposable.dispose();
-    }
-  }
-
-  /**
-   * A null list returns before loadRewards, so no rewards get built on this path.
+  }
+
+  /**
+   * A null list is logged and rewards are still loaded, so frames and backgrounds show without
+   * avatars. Null avatars in the list are logged and skipped.
    */
   public final void addAvatarRewards(List<RewardItem> items) {
-    if (items == null) {
-      return;
-    }
-
     if (frames == null) {
       frames = new ArrayList<>();
     }
-    for (int i = 0; i < items.size(); i++) {
-      frames.add(items.get(i));
-      if (picasso != null) {
-        // Avatars without an image URL are still added to frames, just not prefetched.
-        if(items.get(i).getImageUrl() != null) {
-          picasso.load(buildImageUrl(items.get(i).getImageUrl()))
-              .fetch();
+    if (items == null) {
+      CLog.e("FetchProfileItems", "addAvatarRewards: avatar list is null, loading rewards without avatars", null);
+    } else {
+      for (int i = 0; i < items.size(); i++) {
+        RewardItem avatar = items.get(i);
+        if (avatar == null) {
+          CLog.e("FetchProfileItems", "addAvatarRewards: skipping null avatar at index " + i, null);
+          continue;
+        }
+        frames.add(avatar);
+        if (picasso != null) {
+          // Avatars without an image URL are still added to frames, just not prefetched.
+          if(avatar.getImageUrl() != null) {
+            picasso.load(buildImageUrl(avatar.getImageUrl()))
+                .fetch();
+          }
         }
       }
     }
@@ -271,4 +308,16 @@
       frameItems.add(0, defaultGrayFrame);
     }
   }
+
+  /**
+   * Names a failure for the logs: the exception's simple class name and its message, or
+   * "unknown error" for a null throwable.
+   */
+  private static String describeError(Throwable throwable) {
+    if (throwable == null) {
+      return "unknown error";
+    }
+    String message = throwable.getMessage();
+    return throwable.getClass().getSimpleName() + (message != null ? ": " + message : " (no message)");
+  }
 }
